The review report form breaks when no report reason matches the current selection. If the server answers with an empty list of reasons, the form still opens, and submitting it throws. A selection outside the list throws too. An empty list should end the screen with the default event, without a message. Submitting with an invalid selection should send nothing, keep the details and return to the first reason.

The load branch for BackupSuccess stores whatever list arrives and sets state to FormState.FORM, even when the list has no entries. The fragment enables its submit bar exactly when state is FORM, so the user gets an active button on a form with nothing to choose. submit() then evaluates reasons.value[selectedReasonIndex.value].id, which assumes that the index always points into the list. Neither place checks that assumption, and a list from a server gives no such guarantee.

Take an empty list and the initial index 0. Today state becomes FORM. A tap on submit sets state to LOADING, and the index access then throws an IndexOutOfBoundsException inside viewModelScope.launch. Nothing in submit() catches it, so on Android it most likely ends the app. With the new code the empty list never leads to FORM: state stays LOADING and sendDefaultEvent() is called. Now take two reasons and index 5. Today that fails in the same way, after state has already changed. With the new code getOrNull(5) returns null, selectedReasonIndex becomes 0, and submit() returns while state is still FORM and details is untouched.

For the empty list I prefer sendDefaultEvent() to opening the form with a submit that does nothing, because a report needs a reason id and the user could never finish. The failed load already stays in LOADING and sends the same event, so the screen is probably closed by the same handling. The difference is that no toast appears: there is no result.error on the success path, and a proper message would need its own translated string. I accept the silent ending for now, and the task says so.

In submit() I look up the reason before launching the coroutine, so that an invalid index is found before state switches to LOADING. If I checked after that switch, I would have to restore FORM by hand. Clamping the index and sending anyway would be shorter, but it would file a report under a reason the user did not pick. Moving the selection to the first entry and waiting for another submit lets the user confirm it. The same lookup also covers a call to submit() before the reasons have arrived, since the list is still empty then. FragmentAction also obtains this view model, and I still have to check whether it calls submit() directly.

Tests should cover a successful load with an empty list, expecting state LOADING and one default event. They should also cover submit() with index 5 and with index -1 on a two-entry list, expecting no request, index 0, state FORM and the same details text. A valid index should still send the id of the chosen reason, with the review id and details as before. The header comment describes how loading and submitting end, so it needs to mention both new cases.

@@ -2,8 +2,10 @@
  * Loads report reasons for the device language when created, then holds the form's editable state
  * and the LOADING/FORM flag that the fragment observes. submit() sends the review id from the
  * saved state, the selected reason's id and the details text, then reports the outcome with a
- * toast. Both outcomes of submit end with sendDefaultEvent. If loading fails, the state stays
- * LOADING, the error is shown and the default event is sent.
+ * toast. Both outcomes of submit end with sendDefaultEvent. If the selected index matches no
+ * loaded reason, submit() sends nothing. If loading fails, the state stays LOADING, the error is
+ * shown and the default event is sent. An empty list of reasons ends the same way, but without an
+ * error to show.
  */
 package app.fragment2
 
@@ -50,8 +52,14 @@
             val result = loadRepository.runInBackground(ReportReasonsRequest(Locale.getDefault().language))
             when (result) {
                 is BackupSuccess -> {
-                    reasons.value = result.data as List<Reason>
-                    state.value = FormState.FORM
+                    val loadedReasons = result.data as List<Reason>
+                    if (loadedReasons.isEmpty()) {
+                        // A report cannot be sent without a reason, so there is no form to show.
+                        sendDefaultEvent()
+                    } else {
+                        reasons.value = loadedReasons
+                        state.value = FormState.FORM
+                    }
                 }
                 is BackupError -> {
                     Toaster.showError(result.error)
@@ -61,14 +69,24 @@
         }
     }
 
+    /**
+     * Sends the report if the selected index points to a loaded reason. Otherwise the selection
+     * goes back to the first entry, and the state and the details stay as they are.
+     */
     fun submit() {
+        // Looked up before the state changes, so an invalid index cannot leave it in LOADING.
+        val reason = reasons.value.getOrNull(selectedReasonIndex.value)
+        if (reason == null) {
+            selectedReasonIndex.value = 0
+            return
+        }
         viewModelScope.launch {
             // Switching to LOADING disables the submit bar until this request returns.
             state.value = FormState.LOADING
             val result = submitRepository.runInBackground(
                 ReportReviewRequest(
                     savedStateHandle.get<String>("id") ?: "",
-                    reasons.value[selectedReasonIndex.value].id,
+                    reason.id,
                     details.value
                 )
             )
